Push notifications built here do nothing when tapped. The builder marks them auto-cancel, but it never attaches a tap action, so tapping neither opens the app nor dismisses the notification. Users expect a push to bring them into the app, and the app should be able to read the alert and title that arrived with it. Tapping should open the application's launch screen with the push extras, and dismiss the notification. Host apps that handle taps some other way need a way to turn this off, through a public `setOpenAppOnTap` setter that defaults to on.

The builder reads the alert and title extras from the push intent. It picks a title and a small icon through a few fallbacks, calls setAutoCancel(true) and builds. It never calls setContentIntent. On Android, auto-cancel only takes effect when the notification's content intent fires. With no content intent, the flag has no effect: a tap does nothing, and the user has to swipe the notification away. The header comment calls the result an "auto-cancelling Notification", which today it is only in name.

What is missing is a tap action. The natural target is the application's own launch activity. The builder is generic and does not know which screen a host app wants, but every app with a launcher entry has one. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives that intent. The file already obtains a PackageManager from the context, so this stays within what the class uses. I also copy the push intent's extras onto the launch intent. That way the activity can read the same alert and title keys that R1PushNotificationManager defines, and the tap is more than a bare app launch.

To wrap the intent I use PendingIntent.getActivity, which needs a new import of android.app.PendingIntent. The request code matters here. PendingIntents are matched without comparing extras. If every notification used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications still in the shade. Tapping an older notification would then open the app with the newest alert. The file already keeps a per-notification number: lastId is incremented after each successful build, and the header says it is the ID the notification manager posts under. So the request code is this.lastId + 1, the value lastId takes once this build succeeds. Each notification gets its own PendingIntent, keyed the same way as its posted ID.

I considered a different approach: put the launch-intent lookup inside the existing appInfo block, where packageManager is already a local variable. That block only runs when getApplicationInfo() is non-null, and it is about the label and icon. Mixing the tap action into it would tie two unrelated fallbacks together. A small private helper, createContentIntent, reads more clearly. It returns null when there is no package manager, no launch activity, or any exception. It catches its own exceptions because the outer catch in createNotification returns null for the whole notification. Without that, a failure while building the tap action would suppress a push that posts fine today. If the helper returns null, the notification is still built, just without a tap action.

The option is a boolean field, openAppOnTap, that defaults to true, with a public setter setOpenAppOnTap. Some host apps may already respond to pushes through their own receivers and not want the launcher activity brought forward, so they need a way to opt out. A default of true means the existing construction through the no-argument constructor picks up the new behaviour with no change there. When the flag is false, the builder skips the helper entirely and produces exactly the notification it produces now.

On flags: a notification's PendingIntent fires outside any activity context, so the launch intent needs FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage usually sets it already, and addFlags keeps whatever it set. I also add FLAG_ACTIVITY_SINGLE_TOP, so that if the launch activity is already on top it receives the intent rather than stacking a copy. Extras are copied only when pushIntent.getExtras() is non-null, because putExtras would not accept a null Bundle.

Here is an example. lastId is 0 and the push carries an alert of "Hi" with no title extra, in an app labelled "Foo". Today the result is a notification titled "Foo" with text "Hi" and no content intent. Tapping it does nothing, lastId becomes 1, and getLastNotificationId returns 1. With the change, the title, text and icon are the same, and lastId and getLastNotificationId still become 1. The notification now also carries a PendingIntent with request code 1 for the launch activity, holding the alert extra "Hi". Tapping opens the app and, through auto-cancel, removes the notification. A second push "Bye" gets request code 2. Tapping the first notification afterwards still delivers "Hi", not "Bye".

There are edge cases. An app with no launcher activity gets null from getLaunchIntentForPackage, so its notifications look and behave as they do now. A null message still returns null before any of this runs, so no PendingIntent is created for a push that is never posted. lastId counting is unchanged: the increment still happens only after build succeeds. The request code is computed before that, so it equals the value lastId reaches. Nothing about title, icon, defaults, ticker or the when time changes.

Two comments need updating. The header should say that tapping opens the application unless the host turns it off. There should also be a short comment at the point where the content intent is attached, explaining why the request code is lastId + 1. The header's claim about lastId stays true, so that sentence stays as it is.

A test should pin down three things. With the default setting and a package that has a launch activity, the built notification's contentIntent is non-null, and its intent carries the alert extra. After setOpenAppOnTap(false), contentIntent is null. With no launch activity, the notification is still built and contentIntent is null. A further check is that two consecutive builds produce PendingIntents that are not equal, because their request codes are 1 and 2.

Callers will notice one change: with the default setting, tapping a posted notification now opens the app and dismisses the notification, where before it did nothing. Callers that do not want this call setOpenAppOnTap(false) on the builder. Method signatures and return values otherwise stay as they are.

@@ -2,11 +2,14 @@
  * Turns a push intent into an auto-cancelling Notification whose text is the alert extra and whose
  * title and small icon fall back through several sources. A null context or intent, a missing
  * alert or any exception yields null, and the caller then posts nothing. lastId counts successful
- * builds and is the ID the notification manager posts under.
+ * builds and is the ID the notification manager posts under. Tapping the notification opens the
+ * application's launch activity, carrying the push extras, unless setOpenAppOnTap(false) was called
+ * or the application has no launch activity; in those cases it has no tap action.
  */
 package com.valdedex.emitter.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +22,15 @@
 public class R1PushNotificationBuilder implements R1NotificationBuilder
 {
     private int lastId;
+    private boolean openAppOnTap = true;
+    
+    /**
+     * Sets whether tapping a notification opens the application's launch activity with the
+     * push extras. On by default; when off, notifications carry no tap action.
+     */
+    public void setOpenAppOnTap(boolean openAppOnTap) {
+        this.openAppOnTap = openAppOnTap;
+    }
     
     @Override
     public Notification createNotification(Context context, Intent intent) {
@@ -89,6 +101,18 @@
 				notificationBuilder.setSmallIcon(appIcon);
 			}
 
+    		// Tapping opens the application's launch activity with the push extras, which also
+    		// makes auto-cancel take effect. The request code is the ID this notification will be
+    		// posted under, so a newer push does not overwrite an older notification's extras.
+    		if (this.openAppOnTap)
+    		{
+    			PendingIntent contentIntent = createContentIntent(context, intent, this.lastId + 1);
+    			if (contentIntent != null)
+    			{
+    				notificationBuilder.setContentIntent(contentIntent);
+    			}
+    		}
+
     		Notification notification = notificationBuilder.build();
     		// The counter is incremented only after a successful build, so each posted
     		// notification gets a new ID and does not replace the previous one.
@@ -104,4 +128,36 @@
     public int getLastNotificationId() {
         return this.lastId;
     }
+    
+    /*
+     * Builds the intent fired when the user taps the notification: the application's launch
+     * activity, carrying the extras of the push intent so the app can read the alert and title.
+     * Returns null when there is no package manager, no launch activity or any exception, and the
+     * notification is then built without a tap action.
+     */
+    private PendingIntent createContentIntent(Context context, Intent pushIntent, int requestCode) {
+    	try
+    	{
+    		PackageManager packageManager = context.getPackageManager();
+    		if(packageManager == null)
+    		{
+    			return null;
+    		}
+    		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+    		if(launchIntent == null)
+    		{
+    			return null;
+    		}
+    		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    		if(pushIntent.getExtras() != null)
+    		{
+    			launchIntent.putExtras(pushIntent.getExtras());
+    		}
+    		return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	}
+    	catch (Exception e)
+    	{
+    		return null;
+    	}
+    }
 }
